The resource helper can resolve layouts, view ids, strings, drawables and dimensions by name, but it offers nothing for colors. SDK screens that want a text or background color from the host app's res/values therefore have to go back to compile-time R references or repeat the getIdentifier lookup themselves, which is what this helper exists to avoid. Please add name-based color support: the color resource id, and the resolved color value as a packed ARGB int. The value should honour the context's theme on newer Android versions and fail like the other value readers when the name is unknown.

Every method in HYResourceUtils is a one-line wrapper around Resources.getIdentifier with a fixed type string: "layout", "id", "string", "drawable" and "dimen". Two of them, getString and getDimensionPixelSize, take the looked-up id one step further and read the value. The SDK code uses this to inflate its loading dialog layout and find the loading text view by name, so whatever it draws is tied to resources in the host package rather than to a compiled R class. Colors are the obvious gap. A caller that wants a tint or text color for such a view has no helper to turn a name like "hy_text_color" into an id or a color value.

Two methods fit the pattern the class already sets up. getColorId mirrors getDrawableId and getStringId, passing "color" as the type. getColor mirrors getString and getDimensionPixelSize: it resolves the id through getColorId and then asks Resources for the value. Keeping the id lookup in a separate method matters because some callers, such as a color state list lookup, may want the id and not the resolved int, and getString already shows this split by going through getStringId.

The one real decision is which Resources call reads the value. Resources.getColor(int) is deprecated from API 23 in favour of getColor(int, Theme), which resolves theme attribute references inside a color state list's default color. The file has no support library import, and I do not want to bring one in for this, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build, which is part of the platform. On API 23 and up the call passes context.getTheme(). Below that it falls back to the one-argument call, with a deprecation suppression on the method so the fallback does not warn. I considered always calling the deprecated overload for simplicity, but that drops the theme on exactly the devices where it matters.

For a missing name I keep the behaviour the file's header comment already describes for value readers. getIdentifier returns 0, and passing 0 to getColor throws Resources.NotFoundException, the same as getString and getDimensionPixelSize. I do not want getColor to quietly return 0 instead. That would be fully transparent black, which looks like a valid color and would hide a typo in the resource name. getColorId, like the other id methods, just returns 0.

An example: a host app defines a color named hy_text_color with value #FF333333. Today there is no helper for it, and asking getDrawableId for that name returns 0 because the type string does not match. After the change, getColorId(context, "hy_text_color") returns that color's generated id, and getColor(context, "hy_text_color") returns 0xFF333333, which as a Java int is -13421773. A second case: "hy_missing_color" gives 0 from getColorId, and getColor throws Resources.NotFoundException.

If the name points at a selector in res/color instead of a plain value, getColor returns the selector's default color, which is how Resources.getColor behaves. A caller that needs the full state list can take getColorId and resolve it themselves. I say so in the javadoc so nobody expects state handling from getColor.

Other parts of the file have to stay accurate. The top comment lists the resource kinds the class reaches and says that "the two methods" which read a value throw on a missing name. Once getColor exists, that comment would be wrong, so it becomes three methods, and colors join the list of kinds. The class javadoc advertises "the following 6 methods" and lists them, so that count goes to 8 with two new entries. The existing methods, their type strings and their results stay as they are. The dialog code's calls to getLayoutId and getId are unaffected.

For placement, getColorId goes straight after getDrawableId, next to the other id lookups. getColor goes at the end, after getDimensionPixelSize, as the last of the value readers. Both follow the file's style: javadoc with @param context, @param name and @return, braces on the same line, and four-space indentation.

A test should pin down four things. First, getColorId for a defined color name returns the same id as the generated R.color field, and returns 0 for an unknown name. Second, getColor returns the defined ARGB value, #FF333333 in the example. Third, getColor throws Resources.NotFoundException for an unknown name. Fourth, when run on an emulator at or above API 23 with a themed color state list, getColor returns the theme-resolved default color. The existing methods need no new cases.

@@ -1,24 +1,27 @@
 /*
  * Resolves resource ids by name and type within the running app's own package, using
- * Resources.getIdentifier, so callers reach layouts, views, strings, drawables and dimensions
- * without compile-time R references. Every method is static and uses the Context only for its
- * Resources and package name. A name that matches nothing yields id 0. The two methods that go on
- * to read a value, getString and getDimensionPixelSize, pass that 0 to Resources, which throws
- * Resources.NotFoundException.
+ * Resources.getIdentifier, so callers reach layouts, views, strings, drawables, colors and
+ * dimensions without compile-time R references. Every method is static and uses the Context only
+ * for its Resources, theme and package name. A name that matches nothing yields id 0. The three
+ * methods that go on to read a value, getString, getDimensionPixelSize and getColor, pass that 0
+ * to Resources, which throws Resources.NotFoundException.
  */
 package com.hy.sdk.inner;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * this class is a tool class used to obtain the ID and UI resource IDs corresponding to the 'res' directory
- * Provide the following 6 methods:
+ * Provide the following 8 methods:
  * getLayoutId: Get the id by name (defTypeName as layout)
  * getId: Obtain the id by name (defTypeName as id)
  * getStringId: Obtain the id by name (defTypeName as string)
  * getString: Obtain the text by name (defTypeName as string)
  * getDrawableId: Obtain the id by name (defTypeName as drawable)
+ * getColorId: Obtain the id by name (defTypeName as color)
  * getDimensionPixelSize: Get dimension by name (defTypeName as dimen)
+ * getColor: Obtain the color value by name (defTypeName as color)
  */
 public final class HYResourceUtils {
     /**
@@ -71,6 +74,15 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     /**
+     * Get the id by name (defTypeName as color)
+     * @param context context
+     * @param name The name of the id to be retrieved
+     * @return id
+     */
+    public static int getColorId(Context context, String name){
+        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+    }
+    /**
      * Get the dimension pixels (defTypeName as dimen) corresponding to the name
      * @param context context
      * @param name The name of the dimension to be obtained
@@ -82,4 +94,20 @@
         int id = context.getResources().getIdentifier(name, "dimen", context.getPackageName());
         return context.getResources().getDimensionPixelSize(id);
     }
+    /**
+     * Get the color value (defTypeName as color) corresponding to the name
+     * For a color state list this is its default color; use getColorId to reach the whole list.
+     * @param context context
+     * @param name The name of the color to be obtained
+     * @return Color as a packed ARGB int
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name){
+        // From API 23 the context's theme is passed so theme attributes inside the color resolve.
+        int id = getColorId(context, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+        return context.getResources().getColor(id);
+    }
 }
